The location client always asks for a fix every two minutes, and nothing can change that while the app runs. A courier who is off duty cannot stop tracking, and a busy courier cannot get more frequent updates. Settings and the mine screen need a way to read and change the location interval at runtime. A value of zero should stop tracking. Very small positive values should be raised to a sensible floor. The chosen value should survive a restart. Fixes that arrive after tracking is stopped should be ignored.

Today initLocation builds a local LocationClientOption. It sets address and description lookups, GPS and bd09ll coordinates, hard-codes setScanSpan(120000), hands the option to mLocClient and starts the client. The option object is dropped when the method returns. There is no public method to touch the client afterwards, so the two-minute cadence is fixed for the life of the process. The only way to stop updates is to kill the app. Every non-null fix reaching MyLocationListenner is written to preferences and, for a logged-in user with a key, reported with ServerApi.reportPosition. Reports therefore keep flowing for as long as the process lives.

That is a real gap for this app. The courier can already switch order receiving on and off through ServerApi.setIsReceive from the mine screen. A courier who has stopped receiving orders still has their position sampled and sent every two minutes, and the only knob is in source. I want a small runtime option on the Application itself: read the interval, change it, and stop tracking with zero. Screens reach the Application through MainApplication.getInstance(), so that is the natural home.

The option object becomes a field, mLocOption, next to mLocClient, so a later change can reuse the same configuration. Only the scan span changes; address, GPS and coordinate settings are not rebuilt or duplicated. The current interval lives in mLocInterval. DEFAULT_LOCATION_INTERVAL keeps the existing 120000 ms, so an install that never touches the setting behaves exactly as now. MIN_LOCATION_INTERVAL of 10000 ms is the floor for positive values. Both constants are public so a settings screen can show the bounds without repeating the numbers.

For persistence I use the platform SharedPreferences under a dedicated private file, with an int key. The file's only existing preference calls are PreferenceUtils.setPrefString writes of latitude and longitude. I do not want to guess what reading helpers that utility offers. I also do not want to mix a setting into whatever store holds the coordinates, which the server-side flow probably relies on. A separate preference file keeps that stored format untouched. Saving uses commit so the value is on disk before the method returns. The call is rare and happens on user action, so the synchronous write is acceptable.

setLocationInterval normalises the input, stores it, and then reapplies it to the client. Zero or negative means stop. A positive value below the floor is raised to MIN_LOCATION_INTERVAL, and anything else is kept as given. The method returns the value actually applied, so a caller can show the real setting rather than what it asked for. To reapply, I stop the client if isStarted() says it is running. Then, for a positive interval, I set the new scan span on mLocOption, pass it to setLocOption and start again. Stopping and starting is more predictable than hoping a running client picks up a changed option. It also gives one code path for "off to on", "on to off" and "on to a different interval".

One alternative the code suggests is a separate pair of start and stop methods beside the interval setter. That would leave two pieces of state that can disagree, for example stopped but with a stored interval of 60000. Letting zero mean "off" keeps a single number as the source of truth. isLocationTracking becomes a plain reading of it. Another alternative is to keep the client running and simply skip reporting in the listener when "off". That would still wake GPS every two minutes for nothing, so actually stopping the client is the better choice.

initLocation now loads the stored interval first and then builds the option into the field. The scan span is set from mLocInterval. The client is started only when the interval is positive; with zero the client is created and configured but left stopped, so a later positive setLocationInterval can start it. The old comment about 120000 ms meaning two minutes would be false as a fixed statement. I rewrite it to say the scan span comes from the stored interval and the default gives a two-minute cadence. The class header comment also claimed plain "periodic location updates", so it now mentions the configurable, persisted interval and the zero-stops behaviour.

Loading also passes the stored value through the same normalisation. If the preference somehow holds 5000, reload yields 10000, not a sub-floor span. A missing key yields the default 120000.

The listener gets one extra condition. The null check becomes a check for a null location or a non-positive mLocInterval. A fix can plausibly already be queued inside the location SDK when stop() is called, and once the courier has turned tracking off I do not want that straggler saved or reported. That makes the comment "Coordinates are stored as strings on every non-null fix" inaccurate, so it becomes "every non-null fix received while tracking is on". The rest of the listener, including the key check and the reportPosition call, stays as it is.

Example: setLocationInterval(5000). Under the present lines this is not possible at all; the span stays 120000. Under the new lines it returns 10000 and stores 10000 in the private preference. The client is stopped, given scan span 10000 and started again. After a restart, initLocation reads 10000 and starts the client with that span.

Second example: setLocationInterval(0). It returns 0, stores 0 and stops the client without restarting it. A late fix arriving in onReceiveLocation is dropped before the coordinates are written or reported. After a restart, initLocation reads 0, configures the client and leaves it stopped. getLocationInterval returns 0 and isLocationTracking returns false. A later setLocationInterval(300000) starts the client with a five-minute span.

There is one edge case. If setLocationInterval runs before initLocation has built the client, mLocClient and mLocOption are still null. In that case the method only records and stores the value and returns. initLocation then picks up the stored value. In practice onCreate always runs first and getInstance is null before that, so this is a safety path rather than an expected one.

Nothing existing changes shape. getInstance, isLogin, getUserBean, setUser, the image loader helpers and the object cache helpers are untouched, so the existing callers keep compiling and behaving the same. Without any call to the new setter, the effective behaviour is identical to today: a 120000 ms span, the client started in onCreate, and every non-null fix stored and, for a logged-in user with a key, reported.

A Robolectric test alongside the existing position test should pin down a few things. A fresh application reports 120000. setLocationInterval(5000) returns 10000 and getLocationInterval agrees. setLocationInterval(0) makes isLocationTracking false. A negative value also yields 0. With tracking off, a fix fed to myListener.onReceiveLocation leaves the latitude and longitude preferences unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sets up app-wide services when the process starts: xUtils, storage paths, the image loader, the
- * crash handler and periodic location updates. init() writes the directory paths into the static
+ * crash handler and periodic location updates, whose interval can be changed at runtime, is kept
+ * in private preferences across restarts and stops tracking when set to 0. init() writes the
+ * directory paths into the static
  * Contents fields, and the image loader and crash handler then read them, so init must run first.
  * Each location fix is saved to preferences and, when a logged-in user has a non-empty key, sent
  * to the server, whose reply returns through mHandler. Static fields hold the running instance and
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,23 @@
 	private static MainApplication   mInstance = null;
 	private LocationClient 			mLocClient;
     public MyLocationListenner 		myListener = new MyLocationListenner();
+
+    /**
+     * Interval used until another one has been chosen: a new fix every two minutes.
+     */
+    public static final int DEFAULT_LOCATION_INTERVAL = 120000;
+    /**
+     * Shortest interval accepted by setLocationInterval; smaller positive values are raised to it.
+     */
+    public static final int MIN_LOCATION_INTERVAL = 10000;
+    private static final String LOCATION_PREF_NAME = "location_settings";
+    private static final String KEY_LOCATION_INTERVAL = "location_interval";
+
+    private LocationClientOption	mLocOption;
+    /**
+     * Current interval in milliseconds; 0 means periodic tracking is stopped.
+     */
+    private int						mLocInterval = DEFAULT_LOCATION_INTERVAL;
     
     private BaseResp 				mResp;
     /**
@@ -129,19 +149,84 @@
 	// 初始化Location
 	private void initLocation()
 	{
+		mLocInterval = loadLocationInterval();
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(myListener);
-		LocationClientOption option = new LocationClientOption();
-		option.setIsNeedAddress(true);
-		option.setIsNeedLocationDescribe(true);
-		option.setOpenGps(true);
+		mLocOption = new LocationClientOption();
+		mLocOption.setIsNeedAddress(true);
+		mLocOption.setIsNeedLocationDescribe(true);
+		mLocOption.setOpenGps(true);
 		// Fixes are requested in bd09ll coordinates, so the latitude and longitude that are saved
 		// and reported use that system.
-		option.setCoorType("bd09ll");
-		// A scan span of 120000 ms asks for a new fix every two minutes.
-		option.setScanSpan(120000);
-		mLocClient.setLocOption(option);
-		mLocClient.start();
+		mLocOption.setCoorType("bd09ll");
+		// The scan span is the stored interval; with the default of 120000 ms a new fix is
+		// requested every two minutes. An interval of 0 leaves the client stopped.
+		mLocOption.setScanSpan(mLocInterval);
+		mLocClient.setLocOption(mLocOption);
+		if (mLocInterval > 0)
+			mLocClient.start();
+	}
+
+	/**
+	 * Returns the current location interval in milliseconds, 0 when tracking is stopped.
+	 */
+	public int getLocationInterval()
+	{
+		return mLocInterval;
+	}
+
+	public boolean isLocationTracking()
+	{
+		return mLocInterval > 0;
+	}
+
+	/**
+	 * Changes how often a location fix is requested and stores the value so later starts use it.
+	 * A value of 0 or less stops tracking; positive values below MIN_LOCATION_INTERVAL are raised
+	 * to it. Returns the interval actually applied.
+	 */
+	public int setLocationInterval(int interval)
+	{
+		int applied = normalizeLocationInterval(interval);
+		mLocInterval = applied;
+		saveLocationInterval(applied);
+
+		// Before initLocation has run the value is only stored; initLocation picks it up.
+		if (mLocClient == null || mLocOption == null)
+			return applied;
+
+		if (mLocClient.isStarted())
+			mLocClient.stop();
+		if (applied > 0)
+		{
+			mLocOption.setScanSpan(applied);
+			mLocClient.setLocOption(mLocOption);
+			mLocClient.start();
+		}
+		return applied;
+	}
+
+	private int normalizeLocationInterval(int interval)
+	{
+		if (interval <= 0)
+			return 0;
+		if (interval < MIN_LOCATION_INTERVAL)
+			return MIN_LOCATION_INTERVAL;
+		return interval;
+	}
+
+	private int loadLocationInterval()
+	{
+		SharedPreferences sp = getSharedPreferences(LOCATION_PREF_NAME,
+				Context.MODE_PRIVATE);
+		return normalizeLocationInterval(sp.getInt(KEY_LOCATION_INTERVAL,
+				DEFAULT_LOCATION_INTERVAL));
+	}
+
+	private void saveLocationInterval(int interval)
+	{
+		getSharedPreferences(LOCATION_PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LOCATION_INTERVAL, interval).commit();
 	}
 
 	private void init()
@@ -375,14 +460,15 @@
 		@Override
 		public void onReceiveLocation(BDLocation location)
 		{
-			if (location == null)
+			// A fix delivered after tracking was stopped is dropped, so nothing is saved or reported.
+			if (location == null || mLocInterval <= 0)
 				return;
 			
 			// 保存位置信息
 			location.getAddress();
 			
-			// Coordinates are stored as strings on every non-null fix, even when no user is logged
-			// in.
+			// Coordinates are stored as strings on every non-null fix received while tracking is
+			// on, even when no user is logged in.
 			PreferenceUtils.setPrefString(getApplicationContext(), 
 					Contents.KEY_Latitude, String.valueOf(location.getLatitude()));
 			PreferenceUtils.setPrefString(getApplicationContext(),
